The algorithm constraints list can only be filled by decoding ASN.1 or by adding entries one at a time. It can only be read through the raw, untyped Vector that the object itself uses for storage. Callers that build a policy in code cannot pass all entries at once. They cannot drop an entry they no longer want, and they cannot get a typed snapshot of the entries without risking changes to the object. Please let callers supply the entries up front, remove a single entry, and read the entries back as a typed copy that is independent of the object. The existing behaviour must stay as it is.

Today AlgorithmConstraints keeps its entries in a raw Vector. It gives three ways in: the ASN1Object constructor and the public decode it runs, which append one AlgAndLength per component, and addAlgAndLength, which appends one entry. It gives one way out. getAlgorithmConstraints hands back that same Vector, and its own comment says so: the result is the live vector, not a copy. Anyone who wants to look at the entries therefore holds the object's storage. Any later add, remove or foreign element put through it shows up in toASN1Object and toString.

Building the structure in code is clumsy too. To start from known entries, a caller creates an empty instance and calls addAlgAndLength in a loop. The only way to take one entry out is to reach into the live Vector. I want to fill those gaps inside this class rather than have each caller work around them.

I will add three things. The first is a constructor that takes an AlgAndLength array and copies its elements into a fresh Vector in array order. The second is removeAlgAndLength, which removes the first matching occurrence and reports whether anything was removed. The third is getAlgAndLengths, which returns a new AlgAndLength array filled with copyInto. The array is typed, so callers need no casts. It is a separate object, so writing into it leaves the constraints alone.

I thought about the alternatives the code itself suggests. I could change getAlgorithmConstraints to return a copy. But the policy checker elsewhere in the program probably reads that method as a Vector of AlgAndLength, and the comment describes live behaviour that someone may rely on. So that method stays exactly as it is, and only its comment gains a pointer to the copying getter. I also thought about a separate count method, but the length of the returned array already gives that, so I leave it out.

Here is an example. Decoding a SEQUENCE with two AlgAndLength components gives a Vector of two entries. Under the new code, getAlgAndLengths returns an array of length 2 in the same order. Setting element 0 of that array to something else still leaves toASN1Object producing a SEQUENCE of two components, built from the original entries. If I call removeAlgAndLength with the first entry instead, it returns true, and toASN1Object then produces a SEQUENCE with one component. A second call with the same entry returns false and changes nothing. Building with new AlgorithmConstraints(new AlgAndLength[] { a, b }) and encoding gives a SEQUENCE of a then b, the same as adding a and b one after the other.

There are edge cases. An empty array gives an empty list, the same as the no-argument constructor, and getAlgAndLengths on an empty list returns a zero-length array, not null. removeAlgAndLength relies on Vector.remove(Object), so it matches with equals. Unless AlgAndLength overrides equals, that probably means matching by identity, so callers should pass the instance they added or got back. If a non-AlgAndLength object was put in through the live Vector, copyInto throws ArrayStoreException. That fits the ClassCastException which toASN1Object already raises in the same situation, as its comment says. Passing a null array to the new constructor fails with a NullPointerException on length, which I think is acceptable and which I do not guard against.

There is one compile-time point to check. With two single-argument constructors, a bare literal null argument becomes ambiguous. The existing callers pass values cast to SEQUENCE, so they still bind to the ASN1Object constructor and get the same decoded result as now. Nothing else changes: decode still appends, toASN1Object and toString iterate in the same order, and getAlgorithmConstraints still returns the live vector. I also widen the class comment to mention the new ways of supplying, removing and reading entries.

A test should pin down four things. The array constructor keeps the array's order and does not see later changes to that array. getAlgAndLengths returns a copy whose changes do not reach toASN1Object. removeAlgAndLength returns true once and then false for the same entry. And an AlgorithmConstraints decoded from a SEQUENCE still encodes back to the same number of components.

@@ -11,6 +11,8 @@
 
 /**
  * A list of AlgAndLength entries, kept in a Vector in the order they were decoded or added.
+ * Entries can be supplied up front, added or removed one by one, and read back as a typed
+ * array that does not share storage with this object.
  */
 public class AlgorithmConstraints extends ParentStructure
 {
@@ -48,6 +50,25 @@
 
 
     /**
+     * Creates an instance of AlgorithmConstraints holding the given entries.
+     *
+     * The entries are kept in the order of the array. The array itself is not kept,
+     * so changing it later does not affect this object.
+     *
+     * @param a_algAndLengths the AlgAndLength entries to start with
+     */
+    public AlgorithmConstraints(AlgAndLength[] a_algAndLengths)
+    {
+        algorithmConstraints = new Vector();
+        for (int i = 0; i < a_algAndLengths.length; i++)
+        {
+            algorithmConstraints.add (a_algAndLengths[i]);
+        }
+    }
+
+
+
+    /**
         * Adds new algAndLength element to the vector of algorithm constraints.
         *
         * @param a_algAndLength AlgAndLength to add
@@ -60,6 +81,21 @@
 
 
     /**
+        * Removes the first occurrence of the given algAndLength element
+        * from the vector of algorithm constraints.
+        *
+        * @param a_algAndLength AlgAndLength to remove
+        *
+        * @return true if the element was present and has been removed
+        */
+    public boolean removeAlgAndLength(AlgAndLength a_algAndLength)
+    {
+        return algorithmConstraints.remove (a_algAndLength);
+    }
+
+
+
+    /**
         * Gets the vector of algorithm constraints.
         *
         * @return vector of algorithm constraints
@@ -67,8 +103,24 @@
     public Vector getAlgorithmConstraints()
     {
         // This is the live vector, not a copy of it. Changes made through it show up in
-        // toASN1Object and toString.
+        // toASN1Object and toString. Use getAlgAndLengths for an independent copy.
         return algorithmConstraints;
+    }
+
+
+
+    /**
+        * Gets the algorithm constraints as an array, in their current order.
+        * The array is a copy; changing it does not change this object.
+        *
+        * @return array of AlgAndLength entries, empty if there are none
+        */
+    public AlgAndLength[] getAlgAndLengths()
+    {
+        // Any non-AlgAndLength put in through the live vector throws ArrayStoreException here.
+        AlgAndLength[] retValue = new AlgAndLength[algorithmConstraints.size()];
+        algorithmConstraints.copyInto (retValue);
+        return retValue;
     }
 
 
